Every property request made by RSMPropertyRequestHelper goes to the one host held in rsmhostURL. A caller that needs to read or maintain properties on a second server, for example to compare two installations or carry a category from one to the other, cannot do so without redirecting everything else that relies on that setting.

Let a caller obtain a property helper bound to a host of its choosing, covering all six property operations. Asking for one without naming a host should be refused. Helpers obtained the way they are today must keep sending their requests where they do now.

All six operations in this class build their address the same way: rsmhostURL is put in front of a request string such as categoryListStr or createPropertyStr, and the result goes to makeObjectURLCall or makeURLCall. Nothing in that sequence lets a caller say which server is meant. The only constructor is private and takes no argument, so a second helper aimed elsewhere is not possible either.

That is a real limit for this particular service. Properties belong to an installation, so looking at the same category on two servers, or creating on one what was read from the other, is an ordinary thing to want. Today the only lever is rsmhostURL itself. It is inherited, not declared here, and other requests probably depend on it, so switching it around a property call would drag them along and would be fragile with more than one thread.

I want the host to be a fixed trait of a helper object. A final field, propertiesHostURL, holds it, and null means that the helper follows rsmhostURL. A setter would be shorter, but callers reach the helper through getDefault and getInstance, which suggests that one object serves many of them. A setter on that object would redirect everybody's creates and deletes at once. Adding a host parameter to six methods is the other option, but it doubles the public surface and invites a sequence where one call forgets the argument.

So there is a new static method, createForHost, which returns a separate helper. The no-argument constructor stays and delegates with null, so whatever uses it today still compiles and still gets a helper on rsmhostURL. I read rsmhostURL at the moment of each request and do not copy it into the field at construction. The present lines also read it on every call, and if the value is filled in or altered after the helper exists, a copy would go stale.

The choice between the two hosts lives in one private method, buildPropertiesURL, and all six operations go through it. If even one of them kept using rsmhostURL directly, a helper made for another server would read from one place and write to another, which is worse than not having the feature. The comment in getCategoryList says that property services are reached through rsmhostURL; that becomes only half true, so it has to mention the chosen host as well.

Four of the operations currently pass the host through MessageFormat as part of the pattern, since the concatenation happens inside the format call. That is harmless for a plain address, but a pattern gives apostrophes and braces a special meaning, and the host is now something a caller supplies. I therefore format only the request string and put the host in front afterwards. For any host without an apostrophe or a brace the resulting address is identical to today's, and a host containing one now reaches the address untouched.

Take updateProperty with BINDINGCONFIG, k1 and v2, and write H for the value of rsmhostURL. The present line yields H followed by /IndFrwksPropertiesConfigurator/PropertyEditorServlet?rqstType=updateProperty&category=BINDINGCONFIG&key=k1&value=v2, assuming that encodeParam leaves such plain text alone. The new line yields exactly the same on an ordinary helper. On a helper made with createForHost and a host P, the same call yields P followed by that same path and query, whereas at present no call can produce it.

The request strings all begin with a slash, so a host given as P/ would produce a double slash before IndFrwksPropertiesConfigurator, and some servers do not map that to the same servlet. createForHost trims surrounding blanks and drops trailing slashes, so P/ and P behave alike. I apply this only to the host passed in. The value of rsmhostURL is used as it stands, because tidying it would alter addresses that existing callers send today.

A missing host needs a decision. Falling back to rsmhostURL when the argument is null or blank looks friendly, but it is dangerous here: a caller whose second address was never configured would then create, update or delete on the main server while believing it was working on the other. I prefer an IllegalArgumentException from createForHost, raised before any request exists. A string of slashes only ends up empty and is refused too. I do not validate further; a malformed address is left to the call itself.

The exception text is plain English in the code. The log messages beside these calls come from Messages.getMessage with keys kept elsewhere, and a new key would need an entry there too. This text addresses a programmer who passed a bad argument, so I think a literal marked as not for translation is acceptable.

One thing still has to be checked in the superclass: whether makeURLCall and makeObjectURLCall keep any state tied to rsmhostURL, such as a session or credentials. They receive a complete address, so they probably just open it, but if a login is remembered per helper or globally, a second server may need its own. It is also worth confirming that constructing another helper has no side effect in the superclass constructor.

A test should pin the routing, not only the happy path. A small local HTTP listener that records request paths is enough for the three calls returning a String: a helper from createForHost with a trailing slash should hit the listener with a single leading slash and the expected rqstType, category, key and value. The three calls returning an Object need a listener that answers in the form makeObjectURLCall expects, or simply a check of the recorded path. Null, blank and slash-only hosts should each raise IllegalArgumentException, and a helper from getInstance should still reach the usual server after another one has been created.

@@ -26,9 +26,55 @@
 	private static final String findPropertyByCategoryStr =  "/IndFrwksPropertiesConfigurator/PropertyEditorServlet?rqstType=findPropertyByCategory&category={0}";   //$NON-NLS-1$
 
 	/**
-	 * A private constructor
+	 * The host that serves the property requests of this helper, without a trailing slash.
+	 * It is null for a helper that follows rsmhostURL.
+	 */
+	private final String propertiesHostURL;
+
+	/**
+	 * A private constructor for a helper that follows rsmhostURL
 	 */
 	private RSMPropertyRequestHelper() {
+		this(null);
+	}
+
+	/**
+	 * A private constructor for a helper with its own host
+	 * @param hostURL : host of the property services, or null to follow rsmhostURL
+	 */
+	private RSMPropertyRequestHelper(String hostURL) {
+		propertiesHostURL = hostURL;
+	}
+
+	/**
+	 * This method is used to create a helper that sends all its property requests to the
+	 * given host instead of rsmhostURL. Other helpers are not affected.
+	 * @param hostURL : protocol, host and port of the property services. Trailing slashes are ignored.
+	 * @return A new helper for the given host
+	 * @throws IllegalArgumentException if no host is given
+	 */
+	public static RSMPropertyRequestHelper createForHost(String hostURL) {
+		String host = hostURL==null?"":hostURL.trim(); //$NON-NLS-1$
+		// The request strings start with a slash, so the host must not end with one.
+		while( host.endsWith("/") ) { //$NON-NLS-1$
+			host = host.substring(0, host.length()-1);
+		}
+		// There is no fallback to rsmhostURL here. Otherwise a missing setting would send
+		// updates and deletes to the wrong server.
+		if( host.length() == 0 ) {
+			throw new IllegalArgumentException("A host URL is required for the property services"); //$NON-NLS-1$
+		}
+		return new RSMPropertyRequestHelper(host);
+	}
+
+	/**
+	 * This method is used to put the host of this helper in front of a property request
+	 * @param request : path and query of the request, with all parameters filled in
+	 * @return The complete URL of the request
+	 */
+	private String buildPropertiesURL(String request) {
+		// rsmhostURL is read for every request, so a later change of it is still followed.
+		return (propertiesHostURL==null?rsmhostURL:propertiesHostURL)+request;
 	}
 
 	/**
@@ -38,9 +84,9 @@
 	@Override
 	public Object getCategoryList() {
 		Object rslt = null;
-		// The property services are reached through rsmhostURL, while the P&ID services use
-		// pnidhostURL.
-		String aURL = rsmhostURL+categoryListStr;
+		// The property services are reached through rsmhostURL, or through the host given to
+		// createForHost. The P&ID services use pnidhostURL.
+		String aURL = buildPropertiesURL(categoryListStr);
 		// makeObjectURLCall returns an Object, so the only failure test here is null. The branch
 		// below therefore always logs the "null" message text.
 		rslt = makeObjectURLCall(aURL);
@@ -57,7 +103,7 @@
 	@Override
 	public Object findAllProperties() {
 		Object rslt = null;
-		String aURL = rsmhostURL+findAllPropertiesStr;
+		String aURL = buildPropertiesURL(findAllPropertiesStr);
 		// As in getCategoryList, null is the only failure signal, and the result is returned
 		// without any further check.
 		rslt = makeObjectURLCall(aURL);
@@ -79,7 +125,7 @@
 		String rslt = null;
 		// category, keyName and theValue are URL-encoded before being inserted into the query
 		// string. A null argument is written as the text "null".
-		String aURL = MessageFormat.format(rsmhostURL+createPropertyStr, encodeParam(category), encodeParam(keyName), encodeParam(theValue));
+		String aURL = buildPropertiesURL(MessageFormat.format(createPropertyStr, encodeParam(category), encodeParam(keyName), encodeParam(theValue)));
 		rslt = makeURLCall(aURL);
 		if( rslt != null && (rslt instanceof String) ) {
 		} else {
@@ -102,7 +148,7 @@
 		String rslt = null;
 		// Same query layout as createProperty: {0} category, {1} key, {2} value. Only the request
 		// type differs.
-		String aURL = MessageFormat.format(rsmhostURL+updatePropertyStr, encodeParam(category), encodeParam(keyName), encodeParam(theValue));
+		String aURL = buildPropertiesURL(MessageFormat.format(updatePropertyStr, encodeParam(category), encodeParam(keyName), encodeParam(theValue)));
 		rslt = makeURLCall(aURL);
 		if( rslt != null && (rslt instanceof String) ) {
 		} else {
@@ -121,7 +167,7 @@
 	public String deleteProperty(String category, String keyName) {
 		String rslt = null;
 		// Only category and key are sent. The service identifies the property by that pair.
-		String aURL = MessageFormat.format(rsmhostURL+deletePropertyStr, encodeParam(category), encodeParam(keyName));
+		String aURL = buildPropertiesURL(MessageFormat.format(deletePropertyStr, encodeParam(category), encodeParam(keyName)));
 		rslt = makeURLCall(aURL);
 		if( rslt != null && (rslt instanceof String) ) {
 		} else {
@@ -139,7 +185,7 @@
 	public Object findPropertyByCategory(String category) {
 		Object rslt = null;
 		// A null category is sent as the text "null".
-		String aURL = MessageFormat.format(rsmhostURL+findPropertyByCategoryStr, encodeParam(category));
+		String aURL = buildPropertiesURL(MessageFormat.format(findPropertyByCategoryStr, encodeParam(category)));
 		rslt = makeObjectURLCall(aURL);
 		if( rslt == null ) {
 			logger.log(Level.SEVERE, "CDIST0793E", (rslt==null?Messages.getMessage("RSMPropertyRequestHelper.25"):rslt.toString())+Messages.getMessage("RSMPropertyRequestHelper.26")+category); //$NON-NLS-1$
